In BlinkyWidgetSerializerProvider, the sealed serializer for BlinkyWidgetType is built from two hand-written twelve-item arrays that are matched only by position. If one array gets out of step with the other, a widget type is encoded under another type's serial name, and nothing at compile time catches it. Four of the objects also have their full serial name spelled out a second time in selectors 26 to 28 and the fallback.

Please make each widget type object and its serial name stated exactly once in this class. Every selector must keep returning an equivalent serializer, with the same serial names as today.

The branch for selector 25 builds a SealedClassSerializer from two parallel arrays. The first holds twelve KClass references, from BlinkyWidgetType.Angel to BlinkyWidgetType.Stone, and the second holds twelve ObjectSerializer instances for the same objects. The only link between the two is the index. The comment above them admits as much, because it tells the next person to add a new subclass to both arrays at the same position.

That is a weak guarantee for something that decides how values are encoded. Both arrays have loose element types, KClass<out BlinkyWidgetType> and KSerializer<out BlinkyWidgetType>, so the compiler accepts any order. As far as I know, SealedClassSerializer rejects arrays of different lengths when it is constructed, but it has no reason to complain about equal lengths in a different order. The mistake that gets through is therefore the quiet one.

A concrete case shows the effect. Suppose someone sorts the second array differently and Angel and Angry swap places there, while the KClass array stays as it is. Angel's class is then paired with the serializer whose serial name ends in Angry and whose instance is BlinkyWidgetType.Angry. Encoding Angel would write Angry's name, and decoding that output would return Angry. No exception is thrown at any point.

The second weakness is repetition. Selectors 26, 27 and 28 each construct another ObjectSerializer for Angel, Angry and CheckedToday, and the else branch does the same for CheckedToday7Plus. Those four objects therefore have their full serial name written twice, once in the sealed list and once in a branch of their own. If one copy were mistyped, the serializer for the single object would describe itself differently from the sealed serializer's entry for the same object.

I want one declaration per object that holds the serial name and the instance together, with everything else derived from it. A small private class, WidgetTypeEntry, carries the two values and can create the ObjectSerializer. A private function, widgetTypeEntries(), returns the twelve entries in the order the arrays use now. Selector 25 maps that list once to classes and once to serializers, so the two arrays cannot drift apart.

The KClass does not need to be stored in the entry. Each BlinkyWidgetType object is the only instance of its own class, so entry.instance::class is the same class as the literal written today. Its static type is KClass<out BlinkyWidgetType>, which is the element type the constructor expects after toTypedArray(). Storing the class as a third value would bring back a pairing that someone could get wrong. It also means the explicit KClass type arguments go away, and the import for KClass goes with them.

I considered deriving the serial name too, for example from simpleName or qualifiedName. I reject that because the serial name is part of the encoded form, and it should not follow a class rename or depend on what class names look like at run time. The names stay as complete string literals, copied exactly, which also keeps them easy to search for. Joining a shared prefix to a short name would save some width but lose that.

Another option is to return BlinkyWidgetType.Companion.serializer() for selector 25, as selector 22 does. That looks tempting, but the companion serializer probably gets its value through a lazy initialiser that calls this very class with selector 25. If so, delegating would recurse. Whether that is the case needs checking elsewhere, and I do not need the answer, because building the sealed serializer here stays correct either way.

The same suspicion decides between a function and a stored property. If the entries were kept in a companion object, constructing the first provider would initialise that companion and touch every BlinkyWidgetType object. A provider may well be constructed while BlinkyWidgetType or one of its objects is still initialising, and in that case an entry could capture a null instance. With a function, the objects are read only when invoke() runs, which is when the present branches read them.

For selectors 26 to 28 and the fallback, I add a private function, createObjectSerializer, which takes the object, finds its entry by identity and creates the serializer from it. The branches then name only the object they want. The lookup uses first, so asking for an object that has no entry throws NoSuchElementException. That cannot happen for the four objects passed today, since all four have entries.

There is one small cost. Selector 26 currently reads only BlinkyWidgetType.Angel, whereas the lookup builds the list and so initialises all twelve objects. They are plain singletons that selector 25 already initialises together, and the list is short, so I accept this. The alternative is to pass the name and the instance from each branch, which would restore the second copy of the name that I am trying to remove.

The results for a caller stay equivalent. Selector 27 today gives an ObjectSerializer for BlinkyWidgetType.Angry with the serial name ending in BlinkyWidgetType.Angry and no annotations. Under the new lines the lookup finds the second entry and passes the same name, the same instance and the same empty array. Selector 40 matches no constant, so it reaches else and gets the serializer for CheckedToday7Plus, both before and after. For selector 25, the fifth class is Cry and the fifth serializer carries Cry's name, also both before and after.

Each call still creates new serializer objects, so I leave that behaviour alone. The KDoc on invoke() explains it by saying that the constructor runs inside the branch, which stops being accurate once the construction moves into helpers, so I reword the reason. The header comment should also point to the place where the objects and names are declared. The comment about keeping two arrays aligned has to be replaced, because its instruction no longer applies.

A test should pin the encoded form rather than the structure of this class. For each of the twelve objects, it should encode the object with the serializer from selector 25, check that the type name in the output is the expected literal, and decode it back to the same instance. It should also check the descriptor's serialName for selectors 26, 27, 28 and one unmatched value such as 40. The expected names should be written out in the test, because reading them from the production list would let a changed name pass unnoticed.

@@ -4,14 +4,13 @@
  * 22 gives BlinkyWidgetType's companion serializer, 23 an enum serializer for ButtonOpenAction, 24
  * a String-to-Boolean map serializer, and 25 a sealed-class serializer over twelve
  * BlinkyWidgetType objects. Selectors 26 to 28, and every other value, give the serializer of a
- * single BlinkyWidgetType object. The file-wide suppression is what lets this code reach classes
+ * single BlinkyWidgetType object. Those objects and their serial names are declared once, in
+ * widgetTypeEntries(). The file-wide suppression is what lets this code reach classes
  * in kotlinx.serialization.internal, which are not otherwise visible to it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package unnamed
-
-import kotlin.reflect.KClass
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
@@ -29,8 +28,8 @@
 class BlinkyWidgetSerializerProvider(val selector: Int): () -> Any? {
     /**
      * The return type is Any?, so callers must cast the result to the serializer type they expect.
-     * Branches 23 to 28 and else build a new serializer object on every call, because the
-     * constructor runs inside the branch.
+     * Branches 23 to 28 and else build a new serializer object on every call, because this class
+     * does not keep the serializers it creates.
      */
     override fun invoke(): Any? {
         // Branches are distinct constants, so their order does not change the result. Only else
@@ -118,67 +117,16 @@
                 return LinkedHashMapSerializer(StringSerializer, BooleanSerializer)
             }
             25 -> {
-                // The KClass array and the serializer array are matched by index, so the nth
-                // subclass is handled by the nth ObjectSerializer. Both arrays list the same
-                // twelve objects in the same order, and a new subclass must be added to both at
-                // the same position. The trailing empty array means the base class carries no
-                // serial annotations.
+                // SealedClassSerializer matches its class array and its serializer array by
+                // index. Both are derived from the same entries, so the nth subclass is always
+                // handled by its own ObjectSerializer. The trailing empty array means the base
+                // class carries no serial annotations.
+                val entries = widgetTypeEntries()
                 return SealedClassSerializer(
                     "life.simple.feature.widget.glance.data.BlinkyWidgetType",
                     BlinkyWidgetType::class,
-                    arrayOf<KClass<out BlinkyWidgetType>>(
-                        BlinkyWidgetType.Angel::class,
-                        BlinkyWidgetType.Angry::class,
-                        BlinkyWidgetType.CheckedToday::class,
-                        BlinkyWidgetType.CheckedToday7Plus::class,
-                        BlinkyWidgetType.Cry::class,
-                        BlinkyWidgetType.FirstFreeze::class,
-                        BlinkyWidgetType.Ghost::class,
-                        BlinkyWidgetType.InitialState::class,
-                        BlinkyWidgetType.NotLoggedIn::class,
-                        BlinkyWidgetType.SecondFreeze::class,
-                        BlinkyWidgetType.Skeleton::class,
-                        BlinkyWidgetType.Stone::class
-                    ),
-                    arrayOf<KSerializer<out BlinkyWidgetType>>(
-                        ObjectSerializer(
-                            "life.simple.feature.widget.glance.data.BlinkyWidgetType.Angel", BlinkyWidgetType.Angel, arrayOf()
-                        ),
-                        ObjectSerializer(
-                            "life.simple.feature.widget.glance.data.BlinkyWidgetType.Angry", BlinkyWidgetType.Angry, arrayOf()
-                        ),
-                        ObjectSerializer(
-                            "life.simple.feature.widget.glance.data.BlinkyWidgetType.CheckedToday", BlinkyWidgetType.CheckedToday, arrayOf()
-                        ),
-                        ObjectSerializer(
-                            "life.simple.feature.widget.glance.data.BlinkyWidgetType.CheckedToday7Plus", BlinkyWidgetType.CheckedToday7Plus,
-                            arrayOf()
-                        ),
-                        ObjectSerializer(
-                            "life.simple.feature.widget.glance.data.BlinkyWidgetType.Cry", BlinkyWidgetType.Cry, arrayOf()
-                        ),
-                        ObjectSerializer(
-                            "life.simple.feature.widget.glance.data.BlinkyWidgetType.FirstFreeze", BlinkyWidgetType.FirstFreeze, arrayOf()
-                        ),
-                        ObjectSerializer(
-                            "life.simple.feature.widget.glance.data.BlinkyWidgetType.Ghost", BlinkyWidgetType.Ghost, arrayOf()
-                        ),
-                        ObjectSerializer(
-                            "life.simple.feature.widget.glance.data.BlinkyWidgetType.InitialState", BlinkyWidgetType.InitialState, arrayOf()
-                        ),
-                        ObjectSerializer(
-                            "life.simple.feature.widget.glance.data.BlinkyWidgetType.NotLoggedIn", BlinkyWidgetType.NotLoggedIn, arrayOf()
-                        ),
-                        ObjectSerializer(
-                            "life.simple.feature.widget.glance.data.BlinkyWidgetType.SecondFreeze", BlinkyWidgetType.SecondFreeze, arrayOf()
-                        ),
-                        ObjectSerializer(
-                            "life.simple.feature.widget.glance.data.BlinkyWidgetType.Skeleton", BlinkyWidgetType.Skeleton, arrayOf()
-                        ),
-                        ObjectSerializer(
-                            "life.simple.feature.widget.glance.data.BlinkyWidgetType.Stone", BlinkyWidgetType.Stone, arrayOf()
-                        )
-                    ),
+                    entries.map { it.instance::class }.toTypedArray(),
+                    entries.map { it.createSerializer() }.toTypedArray(),
                     arrayOf()
                 )
             }
@@ -186,19 +134,13 @@
             // CheckedToday. Decoding with one of these returns the existing singleton instead of
             // constructing a new value.
             26 -> {
-                return ObjectSerializer(
-                    "life.simple.feature.widget.glance.data.BlinkyWidgetType.Angel", BlinkyWidgetType.Angel, arrayOf()
-                )
+                return createObjectSerializer(BlinkyWidgetType.Angel)
             }
             27 -> {
-                return ObjectSerializer(
-                    "life.simple.feature.widget.glance.data.BlinkyWidgetType.Angry", BlinkyWidgetType.Angry, arrayOf()
-                )
+                return createObjectSerializer(BlinkyWidgetType.Angry)
             }
             28 -> {
-                return ObjectSerializer(
-                    "life.simple.feature.widget.glance.data.BlinkyWidgetType.CheckedToday", BlinkyWidgetType.CheckedToday, arrayOf()
-                )
+                return createObjectSerializer(BlinkyWidgetType.CheckedToday)
             }
             // Selector 0 comes last among the constants, but the when matches constants directly,
             // so it is found just like the others.
@@ -206,11 +148,50 @@
             else -> {
                 // Any selector without a branch lands here, including negative values and anything
                 // above 28, and gets CheckedToday7Plus's serializer instead of an error.
-                return ObjectSerializer(
-                    "life.simple.feature.widget.glance.data.BlinkyWidgetType.CheckedToday7Plus", BlinkyWidgetType.CheckedToday7Plus,
-                    arrayOf()
-                )
+                return createObjectSerializer(BlinkyWidgetType.CheckedToday7Plus)
             }
         }
     }
+
+    /**
+     * Creates the serializer for a single BlinkyWidgetType object, under the serial name that
+     * widgetTypeEntries() gives it. Throws NoSuchElementException if the object has no entry.
+     */
+    private fun createObjectSerializer(instance: BlinkyWidgetType): KSerializer<out BlinkyWidgetType> {
+        return widgetTypeEntries().first { it.instance === instance }.createSerializer()
+    }
+
+    /**
+     * Lists every BlinkyWidgetType object with its serial name. A new object needs one entry here.
+     * The names are part of the encoded form, so an existing name must not change.
+     *
+     * This is a function rather than a stored property so that constructing a provider does not
+     * touch the objects, which may themselves still be initialising at that moment.
+     */
+    private fun widgetTypeEntries(): List<WidgetTypeEntry> {
+        return listOf(
+            WidgetTypeEntry("life.simple.feature.widget.glance.data.BlinkyWidgetType.Angel", BlinkyWidgetType.Angel),
+            WidgetTypeEntry("life.simple.feature.widget.glance.data.BlinkyWidgetType.Angry", BlinkyWidgetType.Angry),
+            WidgetTypeEntry("life.simple.feature.widget.glance.data.BlinkyWidgetType.CheckedToday", BlinkyWidgetType.CheckedToday),
+            WidgetTypeEntry(
+                "life.simple.feature.widget.glance.data.BlinkyWidgetType.CheckedToday7Plus", BlinkyWidgetType.CheckedToday7Plus
+            ),
+            WidgetTypeEntry("life.simple.feature.widget.glance.data.BlinkyWidgetType.Cry", BlinkyWidgetType.Cry),
+            WidgetTypeEntry("life.simple.feature.widget.glance.data.BlinkyWidgetType.FirstFreeze", BlinkyWidgetType.FirstFreeze),
+            WidgetTypeEntry("life.simple.feature.widget.glance.data.BlinkyWidgetType.Ghost", BlinkyWidgetType.Ghost),
+            WidgetTypeEntry("life.simple.feature.widget.glance.data.BlinkyWidgetType.InitialState", BlinkyWidgetType.InitialState),
+            WidgetTypeEntry("life.simple.feature.widget.glance.data.BlinkyWidgetType.NotLoggedIn", BlinkyWidgetType.NotLoggedIn),
+            WidgetTypeEntry("life.simple.feature.widget.glance.data.BlinkyWidgetType.SecondFreeze", BlinkyWidgetType.SecondFreeze),
+            WidgetTypeEntry("life.simple.feature.widget.glance.data.BlinkyWidgetType.Skeleton", BlinkyWidgetType.Skeleton),
+            WidgetTypeEntry("life.simple.feature.widget.glance.data.BlinkyWidgetType.Stone", BlinkyWidgetType.Stone)
+        )
+    }
+
+    // Pairs one BlinkyWidgetType object with the serial name it is encoded under
+    private class WidgetTypeEntry(val serialName: String, val instance: BlinkyWidgetType) {
+        // The empty array means the object carries no serial annotations.
+        fun createSerializer(): KSerializer<out BlinkyWidgetType> {
+            return ObjectSerializer(serialName, instance, arrayOf())
+        }
+    }
 }
